The main-screen tests check listing, tapping a row, the add button, undoing a delete and a completed delete in one long method, so the first failure hides everything after it. They also leave gaps. Only the first row's name and tap are checked, nothing covers two timers deleted in quick succession, and the right-swipe test never checks that the timer survives. Please give each behaviour its own test, keep every existing check, and cover those gaps, so that a failure shows which rule of the timer list is broken.

The method `listsTimers_tapOpensTimer_leftSwipeDeletesUnlessUndone` walks through five behaviours on a single activity. It checks the row count and the first name, taps the first row, presses the add button, undoes a delete, and finally lets a delete complete. JUnit stops a method at its first failed assertion. A wrong name in row 0 therefore means that nothing is learned about deleting, which is the part that can lose a user's timers.

The checks are also thinner than the method name suggests. The count must be 2 and row 0 must read "Ta", but nothing reads row 1. The only tap is on row 0, and the only expected value of the `hash` extra is "a". With the store seeded as "a", "b", an activity that always opened the first stored timer would satisfy these lines.

Tapping row 1 closes that gap. Suppose the click listener always sends the first timer's hash. Under the present lines the tap on row 0 yields "a", the assertion expects "a", and the fault goes unnoticed. With the new test, the tap on row 1 expects "b" and receives "a", so it fails. I tap row 1 first and row 0 afterwards, so the existing expectation for "a" stays in place.

For the listing I want to compare all the names at once. A small helper, `rowNames`, goes through the adapter positions and reads `tv_timer_name` from each holder. Comparing its result with `List.of("Ta", "Tb")` covers the count of 2, the first name, the second name and their order in a single assertion. The failure message then prints both lists, which says more than a mismatch between two integers.

The helper needs every row to have a holder, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Two rows are already laid out in the present tests, since one of them swipes position 1. I therefore use `rowNames` only for lists of one or two rows, and only after setup or after the looper has run for five seconds. Right after a swipe I keep the plain `getItemCount()` check, because the new layout may still be pending then.

The undo case stays an integration scenario on purpose. The back press puts up a snackbar first, so the delete snackbar has to wait for it, and the undo comes late, after both a real sleep and a looper idle of 2500 ms. I leave that sequence and its timing alone, because the sleep probably guards against storage being written on a real clock instead of the looper's clock. It only gets its own activity, so it no longer depends on the tap and the add button before it.

I sharpen two points inside that scenario. While the undo is still on offer, the store should hold both "a" and "b", and the present lines check only the adapter at that moment. After the undo, the rows should read "Ta", "Tb" and not merely number two. The later swipe of row 1 already relies on "b" being back at position 1, so the name check states an assumption that the present lines only imply.

Splitting off the completed delete has a cost. Today it runs on an activity where an earlier delete was undone, so it also shows that an undo does not block the next delete. If I simply moved it to a fresh activity, that check would be lost. I therefore end the undo test with a short swipe of row 1 and expect the store to hold only "a" afterwards. The separate delete test keeps the detailed checks, which are both hashes while the snackbar is up and one hash once it has ended.

The larger gap is overlapping deletes. Each present delete is given time to finish before the next one starts. A user clearing out old timers swipes several rows quickly, and the first snackbar then ends because the second one replaces it, not because it times out. An implementation that writes to storage only on a timeout event would pass everything today and still bring the first timer back at the next start.

The new test seeds "a", "b", "c", swipes position 0, waits one second and swipes position 0 again. One second is well inside the 2.75 s that the test comments give for the long snackbar, so all three hashes must still be stored at that point. It also lets the list lay out again, so that position 0 is "b" for the second swipe. After five more seconds the store should hold only "c" and the list should show only "Tc". With the timeout-only fault the store would hold "a", "c" instead.

I use three timers instead of two so that the store never becomes empty. `storedHashes` needs a stored value to parse, and how the activity represents an empty list is a separate question that I do not want to settle by accident. I expect the activity to handle the replaced snackbar correctly, since the description at the top already ties storage to the snackbar ending without undo. That still has to be checked by running the test. I extend that description to name both ways in which the snackbar can end.

The right-swipe test claims in its comment that editing happens instead of deleting, but it only checks the opened screen and the `isEdit` extra. If the swipe also queued a delete, the test would still pass. Running the looper for five seconds and then expecting both names and both hashes makes the comment true. The five seconds matter, because a delayed delete would not have reached storage right after the swipe.

Several of these tests take the next started intent and compare its component class, so I put that into one helper that returns the intent for further checks on its extras. It first asserts that there is an intent at all. Today a missing launch shows up as a `NullPointerException` on `getComponent()`, whereas the helper names the screen that was expected. The first-run test uses it as well, and its check on the stored default settings stays as it is.

I considered keeping one method and adding messages to its assertions, but that would still stop at the first failure. A shared activity built in a setup method does not fit either, because the tests need different seeds. Calling `start` in each test with its own hashes is already the pattern here, and it keeps every scenario readable on its own. The listing test also asserts that nothing else is launched when timers are stored, which complements the first-run case where the add screen opens.

@@ -4,11 +4,12 @@
  * MainActivity, and then tap rows, press back or feed menu items. Swipes are made by calling the
  * ItemTouchHelper callback directly. Started intents are read from the activity's shadow. Deleting
  * a row removes it from the adapter at once, but from storage only when its undo snackbar ends
- * without undo.
+ * without undo, either by timing out or by giving way to the snackbar of the next delete.
  */
 package com.dalralix.tabatatimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,34 @@
             hashes.add(t.getHash());
         }
         return hashes;
+    }
+
+    // The row must be laid out; call this only once the list has settled.
+    private RecyclerView.ViewHolder row(MainActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_main_menu);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    // The names shown by all rows, from top to bottom.
+    private List<String> rowNames(MainActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_main_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView name = row(activity, i).itemView.findViewById(R.id.tv_timer_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    // Takes the next started intent, checks that it opens the given screen, and returns it so that
+    // its extras can be checked too.
+    private Intent assertOpened(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // Does what ItemTouchHelper does on a swipe: draws the row moved by dX, then reports the swipe.
@@ -94,26 +123,40 @@
     }
 
     @Test
-    public void listsTimers_tapOpensTimer_leftSwipeDeletesUnlessUndone() throws Exception {
-        MainActivity activity = start("a", "b");
-        RecyclerView rv = activity.findViewById(R.id.rv_main_menu);
-        // Rows are bound during setup, so position 0 already has a clickable holder.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("Ta", ((TextView) first.itemView.findViewById(R.id.tv_timer_name)).getText().toString());
-        first.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), intent.getComponent().getClassName());
-        // The tap sends the row's hash under "hash".
-        assertEquals("a", intent.getStringExtra("hash"));
+    public void listsStoredTimers() {
+        MainActivity activity = start("a", "b");
+        // Rows are bound during setup, so both already show their names.
+        assertEquals(List.of("Ta", "Tb"), rowNames(activity));
+        // With timers stored, the main screen opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensThatTimer() {
+        MainActivity activity = start("a", "b");
+        // The tap sends the tapped row's hash under "hash", not just the first one.
+        row(activity, 1).itemView.performClick();
+        assertEquals("b", assertOpened(activity, TimerActivity.class).getStringExtra("hash"));
+        row(activity, 0).itemView.performClick();
+        assertEquals("a", assertOpened(activity, TimerActivity.class).getStringExtra("hash"));
+    }
+
+    @Test
+    public void addButtonOpensAddTimer() {
+        MainActivity activity = start("a", "b");
         activity.binding.btnAddTimer.performClick();
-        assertEquals(AddTimerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpened(activity, AddTimerActivity.class);
+    }
+
+    @Test
+    public void undoneDeleteKeepsTimer() throws Exception {
+        MainActivity activity = start("a", "b");
+        RecyclerView rv = activity.findViewById(R.id.rv_main_menu);
         // The back press's snackbar is still up, so the delete snackbar waits for it.
         activity.onBackPressed();
         swipe(activity, 0, -300f);
-        // The row leaves the adapter at once, while the snackbar still offers undo.
+        // The row leaves the adapter at once, but not the store, while undo is still on offer.
+        assertEquals(List.of("a", "b"), storedHashes());
         assertEquals(1, rv.getAdapter().getItemCount());
         // Undo late in the long snackbar's 2.75 s keeps the timer stored too.
         Thread.sleep(2500);
@@ -122,8 +165,18 @@
         // finish.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(List.of("a", "b"), storedHashes());
+        // The row is back in its old place.
+        assertEquals(List.of("Ta", "Tb"), rowNames(activity));
+        assertEquals(List.of("a", "b"), storedHashes());
+        // An undone delete does not keep a later one from reaching the store.
+        swipe(activity, 1, -300f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("a"), storedHashes());
+    }
+
+    @Test
+    public void deletedTimerLeavesStoreOnceSnackbarEnds() {
+        MainActivity activity = start("a", "b");
         // Row 1 ("b") swiped with no undo: only it leaves the store, once its snackbar is gone.
         swipe(activity, 1, -300f);
         // Storage keeps "b" while its snackbar is shown and drops it only after the snackbar has
@@ -131,17 +184,36 @@
         assertEquals(List.of("a", "b"), storedHashes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("a"), storedHashes());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Ta"), rowNames(activity));
+    }
+
+    @Test
+    public void overlappingDeletesBothReachStore() {
+        // A third timer keeps the store from becoming empty.
+        MainActivity activity = start("a", "b", "c");
+        swipe(activity, 0, -300f);
+        // One second lets the list settle, so that row 0 is "b", while the first snackbar is still
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("a", "b", "c"), storedHashes());
+        // The second snackbar replaces the first, which ends without undo and without timing out.
+        swipe(activity, 0, -300f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("c"), storedHashes());
+        assertEquals(List.of("Tc"), rowNames(activity));
     }
 
     @Test
     public void rightSwipeEditsThatTimer() {
         MainActivity activity = start("a", "b");
         swipe(activity, 1, 300f);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTimerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(activity, AddTimerActivity.class);
         // A right swipe opens the editor with the row's hash under "isEdit" instead of deleting.
         assertEquals("b", intent.getStringExtra("isEdit"));
+        // A delete would reach the store only after its snackbar, so wait that long before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("Ta", "Tb"), rowNames(activity));
+        assertEquals(List.of("a", "b"), storedHashes());
     }
 
     @Test
@@ -150,8 +222,7 @@
         // First run stores the default Settings as JSON under "settings" and goes straight to
         // adding a timer.
         assertEquals(new Gson().toJson(new Settings()), prefs.getString("settings", null));
-        assertEquals(AddTimerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, AddTimerActivity.class);
     }
 
     @Test
